When a response decodes successfully but its parser returns nothing, processPacket is meant to fail with code -2 and the network-error text. It never does. That failure lands in the general catch and comes out as -3 "response data is not … pb", the same as a real decode error.

The log line for decode failures is also usually empty, because it records the reflection wrapper's message and not the parser's own error.

Callers should get -2 for an empty parse result and -3 only for genuine failures, and the log should name the real cause.

The success branch of processPacket does everything inside a single try block. It looks up parseFrom(byte[]) on the target class, invokes it, checks the result for null and throws the -2 KwaiLinkPackProcessException if it is null. It then catches Exception around all of that. KwaiLinkPackProcessException is thrown from inside that try, so the catch takes it too. The -2 exception is logged and replaced with a -3 exception whose message is "response data is not " plus the class name plus " pb". The -2 path is dead code. A null parse result is indistinguishable from malformed bytes or a class with no parseFrom.

The logging has a related weakness. When parseFrom itself throws, Method.invoke wraps the error in an InvocationTargetException. That wrapper normally carries no message of its own, so MyLog.w(e.getMessage()) probably writes null, and the actual decode error is lost. A missing parseFrom shows up as NoSuchMethodException. A non-static one shows up as a NullPointerException from invoke(null, …), which is just as uninformative.

The simplest fix would be to add a dedicated catch for KwaiLinkPackProcessException that rethrows it before the general one. That restores -2, but it leaves one block mixing method lookup, invocation, result checking and error translation. It also does nothing for the log. I would rather pull the reflective call into its own private helper, parseData. Its only job is to find a static parseFrom(byte[]), run it and return whatever it returns, including null. Every failure inside it becomes the existing -3 exception with unchanged code and text. The null check and the -2 throw then sit in processPacket outside any try, so nothing can swallow them. Inside the helper I unwrap InvocationTargetException to its cause and log that cause's toString, so the exception class shows even when its message is null.

In the helper I also check that parseFrom is static before invoking it. A clear NoSuchMethodException naming the class is more useful in the log than a bare NullPointerException, and the outcome for callers is still -3. I replace the unchecked (T) cast with clazz.cast. With erasure, the old cast checked nothing at runtime, so a parseFrom returning some other type would only fail later with a ClassCastException at the caller's assignment. With clazz.cast that mismatch fails inside the helper and becomes -3. For protobuf message classes parseFrom returns the class itself, so callers such as the friend, report, upgrade and game biz code still get their typed response objects exactly as before.

Take a zero error code, non-null data and a target class whose parseFrom returns null. Today that yields code -3 with "response data is not <class> pb" and a log line from the swallowed exception. With the new lines it yields code -2 with the network_error string and null error info, as the code always intended. Now take malformed bytes fed to a protobuf class. parseFrom throws, invoke wraps it, and today the result is -3 with a probably-null log message. Afterwards the result is still -3 with the same text, but the log shows the protobuf parsing exception itself.

Everything before the success branch is untouched. That covers the null packet check with -1, the anti-spam branch that posts UserLockEvent and blanks the message, and the non-zero error code exception. FREEZE_PASS_CMDS and isAntiSpamCode are also untouched, so the presenters that only call isAntiSpamCode see no difference. The header comment describes the success path and has to say that a null parse result gives -2 and other failures give -3. The comment about parseFrom in the old try block goes away, and its content moves to the helper's javadoc. The change needs imports for InvocationTargetException, Method and Modifier.

Tests should pin down four cases. A class whose parseFrom returns null must produce -2, and one whose parseFrom throws must produce -3 with the unchanged message. A class without parseFrom, or with an instance-only one, must also produce -3. A normal protobuf response must still come back as the parsed object. A case with a non-zero error code inside the anti-spam range is worth keeping too. It guards that the lock event and the blanked message still happen before the helper is ever reached.

@@ -2,7 +2,8 @@
  * Turns a link response packet into a parsed message or a KwaiLinkPackProcessException.
  * processPacket rejects empty packets and turns any non-zero error code into an exception. For
  * codes in the anti-spam range, it first posts a UserLockEvent unless the command is in the
- * freeze-pass set. On success it calls the target class's static parseFrom(byte[]) by reflection.
+ * freeze-pass set. On success it calls the target class's static parseFrom(byte[]) by reflection;
+ * a null parse result fails with -2, any failure to find or run parseFrom fails with -3.
  */
 package com.kwai.sogame.combus.kwailink;
 
@@ -15,6 +16,9 @@
 import com.kwai.sogame.combus.data.ErrorInfo;
 import com.kwai.sogame.combus.data.PacketResult;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -45,25 +49,40 @@
             }
             throw new KwaiLinkPackProcessException(resp.getErrorCode(), resp.getErrorMsg(), ErrorInfo.parsePacket(resp));
         } else {
-            try {
-                // clazz must declare a static parseFrom(byte[]); a missing method or a parse
-                // failure ends in the -3 exception below.
-                T pb = (T) clazz.getMethod("parseFrom", byte[].class).invoke(null, resp.getData());
-                if (pb != null) {
-                    return pb;
-                } else {
-                    throw new KwaiLinkPackProcessException(-2, GlobalData.app().getResources().getString(
-                            R.string.network_error), null);
-                }
-            } catch (Exception e) {
-                MyLog.w(e.getMessage());
-                throw new KwaiLinkPackProcessException(-3,
-                        "response data is not " + clazz.getName() + " pb", null);
+            // Kept outside any try so the -2 result is not turned into the -3 parse failure.
+            T pb = parseData(resp.getData(), clazz);
+            if (pb != null) {
+                return pb;
             }
+            throw new KwaiLinkPackProcessException(-2, GlobalData.app().getResources().getString(
+                    R.string.network_error), null);
         }
     }
 
     public static boolean isAntiSpamCode(int errorCode) {
         return errorCode >= 50025 && errorCode <= 50029;
     }
+
+    /**
+     * Calls clazz's static parseFrom(byte[]) on data and returns its result, which may be null.
+     * A missing or non-static parseFrom, a parse error or a result of another type ends in the -3
+     * exception; the logged cause is the parser's own error, not the reflection wrapper.
+     */
+    private static <T> T parseData(byte[] data, Class<T> clazz) throws KwaiLinkPackProcessException {
+        Throwable cause;
+        try {
+            Method parseFrom = clazz.getMethod("parseFrom", byte[].class);
+            if (!Modifier.isStatic(parseFrom.getModifiers())) {
+                throw new NoSuchMethodException(clazz.getName() + " has no static parseFrom(byte[])");
+            }
+            return clazz.cast(parseFrom.invoke(null, data));
+        } catch (InvocationTargetException e) {
+            cause = e.getCause() != null ? e.getCause() : e;
+        } catch (Exception e) {
+            cause = e;
+        }
+        MyLog.w(cause.toString());
+        throw new KwaiLinkPackProcessException(-3,
+                "response data is not " + clazz.getName() + " pb", null);
+    }
 }
